A decisionflow element can only state how long its instances live as a plain number of hours, through instanceTimeToLiveInHours. Lifetimes are usually thought of in days, so authors have to multiply by hand, and a slip is hard to spot in review. Let the element also accept an instanceTimeToLive attribute holding an ISO-8601 duration such as P30D or P1DT12H. Reject text that is not a duration, is not positive, is not a whole number of hours or is too large to store, and reject an element that fills in both attributes. Existing hour values and the 60-day default must keep working unchanged.

The lifetime of an instance currently has one way in. The parser reads instanceTimeToLiveInHours, substitutes the text "1440" when the attribute is absent, and hands the result to parseInstanceTimeToLive, which falls back to 1440 once more for empty text. The template then receives an int count of hours. The comment beside that call has to explain that 1440 hours is 60 days, which is a fair sign of the awkwardness: even the people maintaining the default think in days and translate.

The author of a decisionflow document has no place for such a comment. Someone who wants thirty days must write 720, and a reviewer must divide by 24 to see whether that is what was meant. A wrong product such as 702 is a perfectly good integer, so nothing in the parsing can object to it. The need is for a notation in which the intent is readable, not for a different unit inside the template.

I want a second attribute, instanceTimeToLive, instead of teaching the existing one new syntax. The existing name ends in InHours, so a value like P30D under it would contradict its own label. Keeping the two apart also means every value accepted today is still read by the same method in the same way. A days-only attribute would be smaller, but it could not express a day and a half, and the next request would be for yet another unit.

For the notation I prefer ISO-8601 over a home-made suffix scheme such as 30d. The standard library already parses it through Duration.parse, it allows days and hours to be combined, and there is no private grammar to document. The limits of that method come with it: it understands days, hours, minutes and seconds, but not weeks, months or years. Two weeks therefore has to be P14D, and P2W is rejected as unreadable. That seems acceptable, since months and years have no fixed number of hours anyway.

Take an element with instanceTimeToLive="P30D" and no hours attribute. Under the present lines that attribute is never looked at, the hours text becomes "1440", and the template gets 1440 without any complaint. Under the new lines the text parses to a duration of thirty days, toHours gives 720, and 720 is stored. With P1DT12H the present result is again 1440, while the new one is 36. An element that has instanceTimeToLiveInHours="720" gets 720 both before and after.

The template setter takes hours, so a duration finer than that cannot be kept faithfully. PT90M would become 1 if I simply truncated, and an instance would lose a third of its intended life unnoticed. I compare the parsed duration with Duration.ofHours of its own hour count and raise an exception when they differ. Rounding up would be no more honest, because the author would still get a number they did not write. PT120M is fine, as it is exactly two hours.

Zero and negative durations need a decision too, because Duration.parse accepts PT0H and even PT-5H. A lifetime written as a duration has no sensible reading at or below zero, so the new attribute refuses both. I do not extend that check to the hours attribute: an existing document may hold such a number there, and some value could carry a special meaning to the code that expires instances. That is only a possibility, but it is reason enough to leave that path alone.

The upper end matters because toHours returns a long while the stored value is an int. A plain cast would wrap a huge duration into an unrelated and possibly negative number. I check against Integer.MAX_VALUE before casting. Text so large that Duration itself cannot represent it already surfaces as a DateTimeParseException, so it takes the same route as malformed text and is reported as a DecisionflowException with the cause attached.

If both attributes carry a value, picking one by precedence would hide a mistake, most likely a half-finished move from one form to the other. I raise an exception instead, even when the two agree, since a pair that agrees today can drift apart at the next edit. An empty attribute counts as not given, in line with how empty text already means the default for hours. So an empty instanceTimeToLive next to a filled hours attribute simply uses the hours, and an empty hours attribute next to P30D uses the duration.

To tell whether the hours attribute was really given, I have to read it with an empty fallback and not with "1440", otherwise every element would look as if it had set it. The result for an absent attribute does not move, because parseInstanceTimeToLive turns empty text into the default by itself. The number then has a single home in a named constant beside defaultEngineVersion, and the comment at the call can speak of both forms. The note at the top of the class deserves a sentence as well, since this is the one setting with two spellings.

There is one compatibility point to be aware of. A document that already contains an attribute called instanceTimeToLive has it ignored today and will have it interpreted from now on. That is unlikely and arguably what its author wanted, but it is a visible difference. If these documents are also validated against a schema, the new attribute would have to be allowed there too; that still has to be checked. The parser remains registered in the factory by its class, and nothing about its construction changes.

Tests should pin down the accepted forms first: P30D gives 720, P1DT12H gives 36, and P60D gives the same 1440 as an element with neither attribute. Next come the refusals, each a DecisionflowException: the bare number 720 in the new attribute, P2W, PT0H, PT-5H, PT90M, and a duration one hour beyond Integer.MAX_VALUE hours, with the maximum itself accepted. Finally, both attributes filled must fail, while each combination with one of them empty must follow the other. A plain hours value belongs in the same set, so that the old path stays guarded.

@@ -5,6 +5,9 @@
  * parsers started afterwards can normalize their ids. Child nodes under the four allowed labels
  * are added to the template as they end. endElement then resolves rootNodeName through the same
  * normalizer and returns the template.
+ *
+ * The instance lifetime can be written in two ways, as a plain number of hours or as an ISO-8601
+ * duration. The template holds whole hours in both cases.
  */
 package com.huawei.intelligence.hibrain.decisionflow.parser.elementparser;
 
@@ -19,6 +22,9 @@
 import com.huawei.intelligence.utils.exception.Assert;
 
 import org.xml.sax.Attributes;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 class DecisionflowElementParser extends ContextualElementParser {
     private static final String templateIdAttr = "templateId";
@@ -34,6 +40,11 @@
     private static final String serialQueueNameAttr = "serialQueueName";
     private static final String maxActiveInstanceNumAttr = "maxActiveInstanceNum";
     private static final String instanceTimeToLiveAttr = "instanceTimeToLiveInHours";
+    /**
+     * Alternative to instanceTimeToLiveInHours that takes an ISO-8601 duration, for example "P30D"
+     * or "P1DT12H". At most one of the two may have a value.
+     */
+    private static final String instanceTimeToLiveDurationAttr = "instanceTimeToLive";
     private static final String destroyOldVersionAttr = "isDestroyOldVersionInstances";
     private static final String requiredEngineVersionAttr = "requiredLeastEngineVersion";
     /**
@@ -41,6 +52,10 @@
      * absent attribute is first read as "0".
      */
     private static final long defaultEngineVersion = -1;
+    /**
+     * 60 days, used when neither instance lifetime attribute has a value.
+     */
+    private static final int defaultInstanceTimeToLiveInHours = 1440;
     private static final String dataLoaderNameAttr = "dataLoaderName";
 
     /**
@@ -89,11 +104,9 @@
         // back to 20 inside parseIntOrDefault, and "abc" throws.
         template.setMaxActiveInstanceNum(parseMaxActiveInstanceNum(
                 ElementParserUtil.getAttributeOrDefault(attributes, maxActiveInstanceNumAttr, String.valueOf(20))));
-        // Same scheme with 1440 hours, that is 60 days, used when the attribute is absent or
-        // empty.
-        template.setInstanceTimeToLiveInHours(parseInstanceTimeToLive(
-                ElementParserUtil.getAttributeOrDefault(attributes, instanceTimeToLiveAttr,
-                        String.valueOf(1440))));
+        // Read from either the hours or the duration attribute; 1440 hours, that is 60 days, when
+        // both are absent or empty.
+        template.setInstanceTimeToLiveInHours(resolveInstanceTimeToLive(attributes));
         template.setDestroyOldVersionInstances(
                 ElementParserUtil.getAttributeOrDefault(attributes, destroyOldVersionAttr, "").equals(ElementParserFactory.trueValue));
         template.setRequiredLeastEngineVersion(
@@ -118,8 +131,49 @@
         return instanceCachePolicy;
     }
 
+    /**
+     * Picks the form in which the element states its instance lifetime. Filling in both attributes
+     * is an error even when they agree; an empty attribute counts as not given.
+     */
+    private int resolveInstanceTimeToLive(Attributes attributes) {
+        String hours = ElementParserUtil.getAttributeOrDefault(attributes, instanceTimeToLiveAttr, "");
+        String duration = ElementParserUtil.getAttributeOrDefault(attributes, instanceTimeToLiveDurationAttr, "");
+        if (TextUtils.isEmpty(duration)) {
+            return parseInstanceTimeToLive(hours);
+        }
+        if (!TextUtils.isEmpty(hours)) {
+            throw new DecisionflowException(
+                    "instanceTimeToLiveInHours must not be set together with instanceTimeToLive: %s", duration);
+        }
+        return parseInstanceTimeToLiveDuration(duration);
+    }
+
     private int parseInstanceTimeToLive(String instanceTimeToLive) {
-        return parseIntOrDefault(instanceTimeToLive, 1440);
+        return parseIntOrDefault(instanceTimeToLive, defaultInstanceTimeToLiveInHours);
+    }
+
+    /**
+     * Accepts only positive durations that are a whole number of hours and fit an int, so the
+     * stored value is always exactly what was written.
+     */
+    private int parseInstanceTimeToLiveDuration(String str) {
+        Duration duration;
+        try {
+            duration = Duration.parse(str);
+        } catch (DateTimeParseException exc) {
+            throw new DecisionflowException(exc, "instanceTimeToLive is not a valid duration: %s", str);
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            throw new DecisionflowException("instanceTimeToLive must be positive: %s", str);
+        }
+        long hours = duration.toHours();
+        if (!duration.equals(Duration.ofHours(hours))) {
+            throw new DecisionflowException("instanceTimeToLive must be a whole number of hours: %s", str);
+        }
+        if (hours > Integer.MAX_VALUE) {
+            throw new DecisionflowException("instanceTimeToLive is too long: %s", str);
+        }
+        return (int) hours;
     }
 
     /**
